The slider dialog only tells its callback about a value when a drag ends. For settings such as sound volume or vibration strength, the user cannot feel or hear the effect while moving the bar, only after letting go.

Callers need an opt-in way to have the callback hear each new stepped value as the bar moves. The release should still be reported, but not as a repeat of a value just reported. Existing callers and the current constructor must behave exactly as they do today, so the option is off unless asked for.

Today the dialog has two paths that touch the callback while the bar moves. `onProgressChanged` turns the raw progress into a stepped value with `progressToValue`. It posts a text update through `formatValue`, and for programmatic changes it also posts a snap of the bar onto the step. It never calls `onValueSelected`. The only call to `onValueSelected` sits in `onStopTrackingTouch`, which reports `progressToValue(seekBar.getProgress())` when the finger lifts. A callback that wants to preview the setting therefore gets exactly one value per drag, at the end.

That is a real gap for the callbacks this dialog serves. The sound volume and vibration callbacks implement `onValueSelected`, and the most useful thing they could do there is play a click or buzz at the chosen strength. With release-only reporting the user drags blind and learns the result afterwards. The class comment at the top says as much: the callback "hears each released drag through onValueSelected".

I want an opt-in flag on the dialog, `reportWhileDragging`. When it is set, user moves report each new stepped value through `onValueSelected` as they happen. I keep the same callback method rather than adding a second one to `SeekBarCallback`. That interface is implemented by at least three classes, and a new abstract method would break all of them. The callbacks' own handling of `onValueSelected` is already the "apply this value for preview" hook, so reusing it is the natural fit. A default method on the interface could avoid the breakage, but it would split one meaning across two methods for no gain.

The flag needs to be settable without disturbing existing construction. Several places build the dialog with the seven-argument constructor, passing step 0, and a test builds it with a null callback. So the seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes the flag. I also add a small chaining setter for callers that would rather flip it after construction. The field is public like the others in this class, which matches the file's style. Because the argument counts differ, overload resolution is unambiguous even when the test passes nulls for key and title.

The interesting part is duplicates. If I simply called `onValueSelected` from every user-driven `onProgressChanged`, two problems follow. With a step above 1, many progress positions map to the same stepped value. A drag across them would fire the callback repeatedly with the same number, for example replaying a volume sample several times for one notch. The release would then fire once more with the value already heard. So I track `lastReportedValue`. A move reports only when its stepped value differs from the last one reported. On release, when the flag is on, the dialog skips the report if the value equals `lastReportedValue`. When the flag is off, the release reports unconditionally as it does now, so nothing changes for current callers.

Where the tracking resets matters. I reset `lastReportedValue` to a sentinel, `NO_REPORT` (`Integer.MIN_VALUE`), in `onStartTrackingTouch`. I also considered seeding it with the current stepped value at drag start, so that a move within the starting step would not report. The catch is a plain tap that does not change progress. The release would then equal the seed and be skipped, and the callback would hear nothing for that interaction. Today it hears the value on every release. Resetting to the sentinel keeps the promise that every drag is heard at least once. The cost is that the first move of a drag may report the step the bar started on. I accept that as a harmless extra preview.

The sentinel collides only if a real stepped value equals `Integer.MIN_VALUE`. That would need `minValue` at that extreme, and `setMax(maxValue - minValue)` would already misbehave there. I do not guard against it.

A small helper, `reportValue`, records the value and calls the callback, so both the live path and the release path update the tracking in one way. With the flag off, the release path also goes through it. It sets `lastReportedValue`, which nothing reads in that mode, and the callback receives exactly the same call as before.

One example: range 0 to 100, step 5, flag on. The user touches at progress 20 and drags to 37. Touch-down probably calls `onStartTrackingTouch` before the first user `onProgressChanged`, so the tracking is already reset. Progress 21 gives stepped value 20, which differs from the sentinel, so 20 is reported. Progress 22 to 24 still give 20 and report nothing. Progress 25 reports 25, 30 reports 30 and 35 reports 35, while 36 and 37 stay on 35. On release at 37 the value is 35, equal to the last reported one, so the release adds nothing. The callback hears 20, 25, 30 and 35. Under the present code the same drag yields a single `onValueSelected(35)` on release. With the flag off, the new code still yields just that single 35.

Second example: the sound and vibration dialogs are built with step 0, range 0 to 100. With the flag on, each progress change is a new value, so a drag from 40 to 43 reports 41, 42 and 43 as they pass. The release at 43 is skipped because 43 was just reported. Those dialogs use the old constructor, so they keep release-only behaviour until someone opts them in.

Programmatic changes never report. The new branch in `onProgressChanged` requires `fromUser`, so the initial `setProgress` in `onCreate` and the posted snap, both with `fromUser` false, stay silent. That matters because the snap could otherwise loop back into the callback on open. Keyboard or D-pad changes arrive with `fromUser` true but without tracking calls. With the flag on they now report too, deduplicated against whatever was last reported. That seems right for a live-preview option. With the flag off they remain unreported as before. `progressToValue`, `clampToStep`, the OK/Default/Cancel handlers and the text update are untouched. The existing test expectation that `progressToValue(0)` is 115 for range 115 to 700 with step 10 still holds.

Comments need mending. The class header claims the callback hears only released drags, so it gains a sentence about the option and the no-repeat release. The comment in `onStopTrackingTouch` gains the exception for values already reported. `onValueSelected` in the interface gets a short doc saying it may also be called during a drag when the dialog is set to report while dragging. Implementers need to know that before opting in.

Tests should pin down these cases:
- With the flag off, one release produces exactly one `onValueSelected` with the stepped value, including a tap that does not move the bar.
- With the flag on and a step above 1, moves inside one step report once, and a release on an already reported value adds no call.
- A release on a value different from the last live report is still reported.
- A programmatic `setProgress` never reaches `onValueSelected`.
- Both constructors leave `reportWhileDragging` as expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet slider for an integer setting in [minValue, maxValue], mapping bar progress
  * 0 to maxValue − minValue onto that range and snapping it to step. The callback supplies the
- * starting value and its text and hears each released drag through onValueSelected. On OK it saves
- * the setting under key, and on Default it resets it. The callback is dereferenced without a null
- * check in onCreate and in the listeners, so it must be non-null.
+ * starting value and its text and hears each released drag through onValueSelected. When
+ * reportWhileDragging is set, it also hears each new stepped value while the user moves the bar,
+ * and a release does not repeat the value it has just been told. On OK it saves the setting under
+ * key, and on Default it resets it. The callback is dereferenced without a null check in onCreate
+ * and in the listeners, so it must be non-null.
  */
 package dialog;
 
@@ -31,10 +33,32 @@
      */
     public int step;
     public SeekBarCallback callback;
+    /**
+     * When true, user moves of the bar pass each new stepped value to onValueSelected as they
+     * happen, instead of only when a drag ends. Off unless set.
+     */
+    public boolean reportWhileDragging;
+    /**
+     * Marks that nothing has been reported since the current drag started.
+     */
+    private static final int NO_REPORT = Integer.MIN_VALUE;
+    /**
+     * The stepped value most recently passed to onValueSelected, or NO_REPORT at the start of a
+     * drag.
+     */
+    private int lastReportedValue = NO_REPORT;
     public AppCompatSeekBar seekBar;
     public AppCompatTextView valueView;
 
     public SeekBarDialog(Context context, SeekBarCallback callback, int maxValue, int minValue, int step, String key, String title) {
+        this(context, callback, maxValue, minValue, step, key, title, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also chooses whether values are reported while the
+     * user drags the bar.
+     */
+    public SeekBarDialog(Context context, SeekBarCallback callback, int maxValue, int minValue, int step, String key, String title, boolean reportWhileDragging) {
         super(context, R.style.BottomSheet);
         this.callback = callback;
         this.maxValue = maxValue;
@@ -42,6 +66,16 @@
         this.step = step;
         this.key = key;
         this.title = title;
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
+     * Turns reporting while dragging on or off and returns this dialog, so the call can be chained
+     * before show().
+     */
+    public final SeekBarDialog setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+        return this;
     }
 
     /**
@@ -112,6 +146,15 @@
 
     }
 
+    /**
+     * Passes value to onValueSelected and remembers it, so the same value is not reported twice in
+     * a row.
+     */
+    private void reportValue(int value) {
+        this.lastReportedValue = value;
+        this.callback.onValueSelected(value);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final int value = progressToValue(progress);
@@ -122,6 +165,11 @@
                 SeekBarDialog.this.valueView.setText(SeekBarDialog.this.callback.formatValue(value));
             }
         });
+        // With reporting while dragging, a user move that lands on a new stepped value is passed
+        // on at once; further moves within the same step are not reported again.
+        if (fromUser && this.reportWhileDragging && value != this.lastReportedValue) {
+            this.reportValue(value);
+        }
         // User drags are not snapped here; only programmatic changes, such as the setProgress in
         // onCreate, are moved onto a step.
         if (!fromUser) {
@@ -138,13 +186,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Each drag starts with nothing reported, so its release is heard at least once.
+        this.lastReportedValue = NO_REPORT;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Reports the stepped value when a drag ends, whether or not OK is pressed later.
+        // Reports the stepped value when a drag ends, whether or not OK is pressed later. With
+        // reporting while dragging, a value already passed on during this drag is not repeated.
         int value = this.progressToValue(seekBar.getProgress());
-        this.callback.onValueSelected(value);
+        if (!this.reportWhileDragging || value != this.lastReportedValue) {
+            this.reportValue(value);
+        }
     }
 
     public interface SeekBarCallback {
@@ -152,6 +205,10 @@
 
         String formatValue(int value);
 
+        /**
+         * Hears the stepped value when a drag ends and, if the dialog reports while dragging, each
+         * new stepped value while the user moves the bar.
+         */
         void onValueSelected(int value);
 
         void resetValue(String key);
